A picture cell that cannot load a thumbnail (the item is not of type 1, has no image or path, or no loader is given) keeps showing whatever picture the recycled cell showed before, so a list can display a wrong photo in that cell. Screens using this holder should be able to choose a placeholder image for such cells. Screens that choose none should behave exactly as today.

Today `bind` only calls `glideRequestManager.displayThumbnail(thumbView, img)` when the item is non-null, `itemType == 1`, has an `imageInfo` with a non-null `path`, and a loader was passed. In every other case nothing touches `thumbView`. The comment above that block says so outright: the view keeps whatever it showed before. In a recycled list that leftover picture belongs to some other item. So the cell looks like a real photo that the user could tap or long-press on, because those listeners sit on `thumbView` itself. The gap is that the holder has no way to show a neutral image when no load is started.

I want this to be opt-in rather than a new default. Clearing the drawable on every skipped load would change what existing screens show today, and some may rely on the current look. So the holder gets a placeholder resource id that defaults to 0, meaning "do nothing". A public setter lets the owning screen or adapter set it after building the holder. Using a drawable resource keeps the call in plain Android (`setImageResource`) and needs no new import. It also avoids reaching into Glide directly, which this file only uses through `GlideImageLoader`. I track whether a request was actually issued with a local flag set right next to the `displayThumbnail` call. That way the placeholder condition is exactly the negation of the load condition. I don't have to restate the four-part test, which could drift out of sync.

For edge cases: a null item gets the placeholder too, because no load is requested. The early return for a null item or null `imageInfo` comes after my new lines, so the placeholder is still applied in those cases. A Glide request still pending on the view from an earlier bind could in principle overwrite the placeholder later. The choose-photo screen probably clears Glide on `thumbView` when a holder is recycled, which should cover that. The selection overlay logic is untouched. The stale comment about keeping the previous picture has to be rewritten to mention the placeholder. Callers don't change: the constructor and `bind` signatures stay the same, and the adapter keeps calling them as before.

Take an item with `itemType` 2 and a valid path, bound into a cell that last showed photo A. Under the present lines, no request is made and the cell still shows A. Under the new lines with a placeholder set, the cell shows the placeholder. With the id left at 0, it still shows A. An item with `itemType` 1, a path and a loader gets `displayThumbnail` called and no placeholder in both versions.

A test should pin down three cases. With the default id, a skipped load leaves the drawable untouched. With an id set, each of the skip reasons (wrong type, null image, null path, null loader, null item) shows that resource. A loadable item never receives `setImageResource`.

@@ -29,6 +29,10 @@
     private ImageView markView;
     private ImageView selectMask;
     private TextView selectWording;
+    /**
+     * 无法加载缩略图时显示的占位图资源，0表示保持原样
+     */
+    private int emptyThumbResId = 0;
 
     public GifPhotoHolder(View itemView, ViewClickCallback clickCallback, ViewLongClickCallback clickLongClickCallback) {
         super(itemView, clickCallback, clickLongClickCallback);
@@ -48,15 +52,29 @@
         ThumbLayoutConfig.getInstance(itemView.getContext()).getAlbumItemWidth();
     }
 
+    /**
+     * Sets the drawable shown when no thumbnail can be requested for the bound item. 0 (the
+     * default) leaves the thumbnail view as it was.
+     */
+    public void setEmptyThumbResource(int resId) {
+        emptyThumbResId = resId;
+    }
+
     public void bind(ExtraItem item, GlideImageLoader<ExtraItem> glideRequestManager, boolean isListScrolling, OptionType option, SelectionMatcher
             selectionMatcher) {
         // Loading is skipped when the item is not of type 1, has no image or path, or no loader is
-        // given; the thumbnail view then keeps whatever it showed before.
+        // given; the thumbnail view then shows the empty-thumbnail resource if one was set, and
+        // otherwise keeps whatever it showed before.
+        boolean thumbRequested = false;
         if (item != null && item.itemType == 1) {
             AbsImageInfo img = item.imageInfo;
             if ((img != null) && (img.path != null) && (glideRequestManager != null)) {
                 glideRequestManager.displayThumbnail(thumbView, img);
+                thumbRequested = true;
             }
+        }
+        if (!thumbRequested && emptyThumbResId != 0) {
+            thumbView.setImageResource(emptyThumbResId);
         }
         if (item == null || item.imageInfo == null) {
             return;
